When the list screen is attached again before the previous load has finished, both loads keep running and both report to the current view. The older one can switch the loading indicator off while the newer one is still working, and it can overwrite the newer result if it arrives last. Only the most recent load should drive the view.

Today every call to attach runs fetchStanjaByCategory. That method adds a fresh subscription to compositeDisposable and never cancels the one before it. Both subscriptions' lambdas read the view field when they fire, not when they were created. So after attach(A) and then attach(B) with no detach between them, both results go to B. The composite is cleared only in detach. If the presenter is attached twice in a row, for example when the screen is recreated or the load is retried through attach, the subscriptions simply pile up. This is probably possible because the presenter is created per injection and nothing stops a second attach.

Here is a concrete case. The first load ends with an empty list after the second load has already shown loading. Under the present lines B gets showLoading(false) and showNoDataMessage(true) while the second request is still in flight. When the second load later delivers three items, the indicator was already off for the whole wait. Worse, if the second load finishes first with three items and the first then arrives empty, B ends up showing the no-data message over the newer rows. The older answer wins. With the fix, the first subscription is disposed the moment the second fetch starts. B sees only showLoading(true), then showLoading(false), showNoDataMessage(false) and updateData with the three items.

I keep a reference to the subscription of the current fetch. Before starting a new one, I call compositeDisposable.remove on it, which in RxJava 2 both deletes it from the composite and disposes it. I could call clear() at the start of every fetch instead, but that would also cancel anything else the presenter might add to the same injected composite later. It would also hide the intent. Having detach dispose the composite is no option either, because detach uses clear() on purpose so the instance stays usable. Removing exactly the previous fetch is the narrow change.

As for edge cases, detach still calls clear(), and that already disposes the stored fetch. The reference stays, but a later remove on a disposed, already-cleared subscription just returns false and does nothing, so detach needs no change. If the interactor emits synchronously, the reference is assigned after the result has been delivered. Removing that finished subscription on the next attach is harmless. On the first attach the reference is null and nothing is removed, so single-attach behaviour is unchanged: the same loading, no-data, update and error calls happen in the same order.

A test should attach twice with a controllable subject or processor behind the interactor. It should then emit on the first source and verify the view gets no calls from it, then emit on the second and verify the normal sequence. A second test should check that detach followed by attach still loads.

@@ -13,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,8 @@
   private StanjaByCategoryListInteractor interactor;
   private CompositeDisposable compositeDisposable;
   private StringProvider stringProvider;
+  // Subscription of the most recent fetch; only its result may reach the view.
+  private Disposable pendingFetch;
 
   @Inject
   public StanjeNaCestamaListPresenter(StanjaByCategoryListInteractor interactor, CompositeDisposable compositeDisposable, StringProvider stringProvider) {
@@ -36,10 +39,16 @@
   }
 
   private void fetchStanjaByCategory() {
+    // A fetch started by an earlier attach is cancelled first, so its result can neither turn the
+    // loading indicator off while this fetch runs nor overwrite this fetch's result.
+    if (pendingFetch != null) {
+      compositeDisposable.remove(pendingFetch);
+      pendingFetch = null;
+    }
     // Loading is shown before subscribing, and both the success branch and the error branch turn
     // it off again.
     view.showLoading(true);
-    compositeDisposable.add(interactor.stanjaByCategoryListModel()
+    pendingFetch = interactor.stanjaByCategoryListModel()
             .subscribe(list -> {
                       view.showLoading(false);
                       // A null or empty list shows the no-data message and skips updateData, so
@@ -57,7 +66,8 @@
                       // keeps its previous state.
                       view.showErrorMessage(stringProvider.getString(R.string.errorLoadingZakoniData));
                     }
-            ));
+            );
+    compositeDisposable.add(pendingFetch);
   }
 
   @Override
